When loading the hazard detail fails, this screen stays blank: the send button then does nothing at all, with no message, and the only way to try again is to leave and reopen the screen. When the handling submission fails, the user also gets no feedback and cannot tell whether the note was recorded. I want a failed detail load to tell the user and offer to try again (or go back), a tap on send before the detail has arrived to explain or retry instead of doing nothing, and a failed submission to say so while keeping the typed note so it can be sent again.

Today the screen issues two requests through RequestUtils.requestNetParamTranslate, both with this activity as the CallbackListener. The detail request goes out from prepareData, and its success in onSuccess parses the response into bean and fills the views. The handling request goes out from the send branch of onViewClicked, and its success shows "处置成功" and finishes. The failure side of the listener, onFailure, has an empty body, so any failure from either request is silently dropped on this screen.

The consequences follow directly from the code. If the detail request fails, bean stays null. The send branch is wrapped in if (bean != null), so every later tap on send falls through to break without a toast, without a request and without any visible reaction. The views keep whatever placeholder the layout gives them, and nothing on the screen offers a way to ask for the detail again. If the handling request fails, the user sees no "处置成功" and no finish, but also no message telling them it did not go through. The note is still in textContent, so sending again works, but nothing tells them to.

The simplest way to take care of both is to give onFailure real bodies that branch on the url exactly as onSuccess does, comparing against RequestURI.REPPORTED_REPORTEDDETAIL and RequestURI.REPORTED_OPERATE. Reusing the same url comparison keeps the two callbacks symmetrical and means any other url is still ignored.

For the detail failure, retrying has to issue exactly the same request as prepareData does. Rather than copying the map building, I move the request into a private requestDetail method that prepareData calls after reading the extras. The parameters stay identical: upid still goes through the "" + concatenation, so a missing extra is still sent as the text "null", and datasource is still the fixed 1. The existing comment in prepareData about that remains true, because the same concatenation now runs one call away.

To let the send button do something useful before bean arrives, I need to know whether the detail is still on its way or has failed. A new private boolean, detailFailed, records that. onFailure sets it for the detail url, and requestDetail clears it at the start of every attempt, including the first. With that, the send branch gains two alternatives after the existing if (bean != null) block: when detailFailed is true the tap calls requestDetail again, and otherwise it shows "正在加载隐患详情，请稍候". Clearing the flag inside requestDetail means a second tap during a retry only shows the waiting toast, so repeated taps do not pile up parallel detail requests.

I considered letting the send button stay silent and relying only on a dialog, but the dialog can be dismissed, and then the user would be back to a button that does nothing. I also considered retrying automatically from onFailure, but with no network that would loop requests with no end; a user-driven retry avoids that.

For the visible part of a detail failure I show an AlertDialog from the support appcompat library, which the file already relies on through android.support.v7.widget.Toolbar and setSupportActionBar. Its message is the message argument from onFailure, or "隐患详情加载失败" when that is empty. "重试" calls requestDetail, and "返回" calls back(), which here simply finishes. The dialog stays cancelable; dismissing it leaves the screen as it is and detailFailed true, which is exactly the case the new send behaviour handles. Before showing it I check isFinishing(), because a failure that arrives after the activity has started finishing would otherwise try to attach a window to a dying activity. The builder needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

For the handling failure, a toast is enough: the message from onFailure when it is not empty, "处置失败，请重试" otherwise. I deliberately do not clear textContent or finish, so the user can tap send again with the same note; the existing empty-check and map building run unchanged on that second tap. The success path of the handling request still shows "处置成功" and finishes, and the detail success path is not touched.

Two examples make the difference concrete. Suppose the detail request fails with message "网络异常". Currently onFailure does nothing, bean stays null, and a tap on send with "已整改" typed in does nothing at all. With the new lines, detailFailed becomes true and a dialog titled "加载失败" with "网络异常" appears; if the user dismisses it and taps send, requestDetail runs again with upid and datasource "1", and a further tap before the response only shows the waiting toast. Suppose instead the detail loaded and the handling request fails with an empty message: today nothing happens, while with the new lines the toast "处置失败，请重试" appears and the note "已整改" stays in the box for another send.

The header comment at the top of the file says pressing send is ignored until bean is set, and that both requests report to onSuccess; both statements become incomplete, so I rewrite that part to describe the waiting toast, the retry on send, and the failure handling in onFailure. The comment on bean says it stops send from working before the data arrives; I narrow it to say it keeps send from posting the handling request, since send now does something else in that state. The new field and the new method get short comments in the same style as the others.

A test should pin down that a detail failure followed by a tap on send issues exactly one new detail request with the same parameters, that a second tap before any response shows the waiting toast and issues nothing, that a later detail success lets send post the handling request as before, and that a handling failure shows the message or the fallback text without finishing and without clearing textContent. It should also check that a detail failure arriving while the activity is finishing shows no dialog. Callers that open this screen keep passing the same extras and see no change unless a request fails.

@@ -1,16 +1,21 @@
 /*
  * Shows one reported hazard that is waiting to be handled, and lets the user submit a handling
  * note for it. prepareData reads the intent extras and requests the detail. onSuccess parses the
- * detail into bean and fills the views. Pressing send is ignored until bean is set; after that it
- * posts the handling request with fields copied from bean, and that request's success closes the
- * screen. Both requests report to this activity's onSuccess, which tells them apart by URL. The
+ * detail into bean and fills the views. Until bean is set, pressing send posts nothing: it shows
+ * a waiting toast, or retries the detail request if that request failed. After that it posts the
+ * handling request with fields copied from bean, and that request's success closes the screen.
+ * Both requests report to onSuccess, and their failures to onFailure, which tell them apart by
+ * URL. A failed detail load offers a retry; a failed handling request shows a toast and keeps the
+ * note so it can be sent again. The
  * show icon expands or collapses layout_1 with animations that also shift layout_2 and tv_tbcz.
  */
 package com.garrolor.safe.newmodule.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,8 +95,13 @@
      */
     private boolean notifycation;
     /**
-     * Stays null until the detail response is parsed, so it also acts as the gate that stops send
-     * from working before the data arrives.
+     * True after the detail request has failed, until the next attempt starts. While it is true,
+     * a tap on send starts a new detail request instead of only showing the waiting toast.
+     */
+    private boolean detailFailed;
+    /**
+     * Stays null until the detail response is parsed, so it also acts as the gate that keeps send
+     * from posting the handling request before the data arrives.
      */
     private ReportHandelDetailBean bean;
     /**
@@ -143,6 +153,16 @@
         upid = getIntent().getStringExtra("upid");
         dtasource = getIntent().getIntExtra("datasource", -1);
         notifycation = getIntent().getBooleanExtra("notifycation", false);
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for upid. It runs once from prepareData and again for every retry after
+     * a failure, always with the same parameters. The failed flag is cleared first, so a tap on
+     * send while this attempt runs only shows the waiting toast.
+     */
+    private void requestDetail() {
+        detailFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("upid", "" + upid);
         map.put("datasource", "" + 1);
@@ -184,6 +204,12 @@
                         map.put("describe", "" + textContent.getText().toString().trim());//处置说明
                         RequestUtils.requestNetParamTranslate(this, RequestURI.REPORTED_OPERATE, map, false, this);
                     }
+                } else if (detailFailed) {
+                    // The detail never arrived, so this tap starts a new attempt instead of
+                    // posting anything.
+                    requestDetail();
+                } else {
+                    ToastUtil.show("正在加载隐患详情，请稍候");
                 }
                 break;
         }
@@ -338,7 +364,39 @@
 
     @Override
     public void onFailure(String errorEvent, String message, String url) {
-
+        if (url.equals(RequestURI.REPPORTED_REPORTEDDETAIL)) {
+            detailFailed = true;
+            if (!isFinishing()) {
+                showDetailFailedDialog(message);
+            }
+        }
+        // The note stays in textContent, so the user can press send again.
+        if (url.equals(RequestURI.REPORTED_OPERATE)) {
+            ToastUtil.show(TextUtils.isEmpty(message) ? "处置失败，请重试" : message);
+        }
+    }
+
+    /**
+     * Offers a retry of the detail request or a way back. Dismissing the dialog keeps the screen,
+     * and a later tap on send retries instead.
+     */
+    private void showDetailFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "隐患详情加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
     }
 
 }
